Scrolling the Why list does far more work than it needs to. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up its views and re-applies all the styling, even when the list hands back a row it no longer shows. On a long table with fast flings this churns memory and can cause visible stutter, especially on older devices. Rows should be recycled safely, so that scrolling reuses existing rows, while every spacer, heading, sponsor and question row looks and behaves exactly as it does now.

Today `getView` in `ImageAdapter` ignores the `convertView` it is given and assigns it a freshly inflated `R.layout.listview_row` on every call. It then looks up `TextViewName`, `TextViewKnow` and, for spacer and heading rows, three image views, sets typeface, text size, padding, colour, shadow and background, and the text. The comment above the inflation explains why: row types change padding, colours, background and image visibility differently, so a recycled row from one type would carry that state into a row of another type. Inflation was the blunt way to avoid that leakage.

`getView` runs for every row that scrolls into view, so it is the hot path of this screen. Inflating XML, walking the view tree with `findViewById` and resolving the pink heading drawable each time creates garbage on every scroll step, and the list also runs a layout animation. The table contains every spacer and heading too, because `getCount` returns `SCIENTIST_DATA.length`, so a fling through it touches a great many rows.

One way to recycle would be to accept any `convertView` and reset every property before restyling: remember the layout's original background, text colours, padding and text, and restore them, clear the shadow, make the images visible again, and so on. That works only if every property that any branch touches is restored. It is easy to miss one, and the spacer branch sets no text or padding at all, so it relies on layout defaults that I would have to capture and restore by hand.

The cleaner route, which the adapter API is built for, is view types. If `getViewTypeCount` reports four types and `getItemViewType` classifies each position, the list only offers a recycled row of the same type. A recycled heading row already has the pink background, the bold white shadowed text, the right padding and hidden images. The only thing that differs between two heading rows is the text from column 0, and between two question rows the HTML from column 1. Spacer and sponsor rows carry no per-position content at all. So the styling can run once, when a row of that type is first inflated, and a reuse binds at most one `setText`.

For the classification I keep the exact tests already in `getView`, in the same order: column 0 identical to `" "` gives a spacer, then column 1 identical to `" "` gives a heading, then column 1 identical to `"AD"` gives a sponsor, and anything else a question. They stay as reference comparisons with `==`, as the file uses them today. Switching to `equals` would be a behavioural change outside this task, and the click handler uses the same style of test, so the two must keep agreeing. I name the four types with private constants on the activity, numbered 0 to 3, because `getItemViewType` must return values from 0 up to `getViewTypeCount() - 1`.

The existing per-type styling code moves into a private `inflateRow(parent, rowType)` inside the adapter. It keeps the local name `convertView` so that the styling lines stay as they are, and its branches test `rowType` instead of re-reading the table. The two per-position `setText` calls, for heading and question rows, move out of it into `getView`, because `inflateRow` runs only for new rows and has no position. The sponsor row's fixed label "App is Sponsored by..." stays in `inflateRow`, since it never varies.

`getView` then becomes small: it computes the type, inflates and styles a row only when `convertView` is null, and keeps the name text view in the row's tag so that a reused row skips `findViewById`. For a heading row it sets column 0 as text, and for a question row it sets `Html.fromHtml` of column 1. `TextViewKnow` is hidden only once, at inflation, which is enough because nothing ever shows it again. The row tag is unused elsewhere in this file, and the row layout probably sets none, so storing the text view there should be safe.

One detail is the typeface. Every row first gets `AppUtil.AGENCY_FB_FONT` and the heading and sponsor rows then switch to the bold `AppUtil.ERAS_DEMI_ITC_FONT`. Because restyling now happens only on a freshly inflated row, there is no bold state to clear, and the call can stay exactly as it is.

Take a table whose row at position 4 is a hypothetical {"Light", " "}. Today `getView(4, recycledRow, parent)` discards `recycledRow`, inflates a new layout, makes about five `findViewById` calls, loads the pink drawable, sets sizes, padding, colour and shadow, and sets "Light" as text. With view types, `getItemViewType(4)` gives the heading type, the list passes back a heading row that has scrolled off, and `getView` only reads the tag and sets "Light". A question row at position 5 such as {"", "Why is the sky <b>blue</b>?"} now costs one tag read and one `Html.fromHtml` plus `setText`, where before it cost a full inflation.

Edge cases are few. Spacer rows never set text, so a recycled spacer shows the same layout default text as a new one, since no spacer ever had text set. The tablet branches inside the styling code still run at inflation and so apply as before. The first screenful still inflates rows as before, so the layout animation started in `onCreate` sees no change. The data array is fixed once `onCreate` assigns `WHY_DATA`, so no row can change type while it sits in the recycler.

The comment above `getView` now says the opposite of what the code does, so I rewrite it to say that rows are inflated and styled only when nothing of that type can be recycled, and that reused rows only have their text bound. The question-row comment said column 1 "is parsed as HTML"; that now happens in `getView`, so I point it there. The heading comment still holds: the text does come from column 0.

A test on the adapter should pin down that `getViewTypeCount` is 4 and that `getItemViewType` returns the spacer, heading, sponsor and question values for rows built that way. It should also check that passing a previously returned heading row back as `convertView` for another heading position returns the same view object, now showing the new column 0 text. The existing Robolectric setup of the activity still works, since nothing about construction or lifecycle changes.

@@ -42,6 +42,11 @@
     private String[][] SCIENTIST_DATA;
     int PRESENT_LIST = -1;
     boolean isWhyListInterstitialAdShown=false;
+    // View types reported to the list so that recycled rows only return to rows of the same role.
+    private static final int ROW_SPACER = 0;
+    private static final int ROW_HEADING = 1;
+    private static final int ROW_SPONSOR = 2;
+    private static final int ROW_QUESTION = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -169,12 +174,54 @@
         {
             return 0;
         }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 4;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // Same tests, in the same order, that decide a row's role everywhere else in this
+            // screen.
+            if(SCIENTIST_DATA[position][0] == " ")
+                return ROW_SPACER;
+            else if(SCIENTIST_DATA[position][1]==" ")
+                return ROW_HEADING;
+            else if(SCIENTIST_DATA[position][1]=="AD")
+                return ROW_SPONSOR;
+            else
+                return ROW_QUESTION;
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new row is inflated on every call instead of reusing convertView, so padding,
-            // colours and hidden images set for one row type do not carry over to another.
-            convertView = (View) getLayoutInflater().inflate(R.layout.listview_row, parent, false);
+            // A row is inflated and styled only when the list has none of this view type to
+            // recycle. Recycled rows always come from the same view type, so their padding, colours
+            // and hidden images already match and only heading and question text is bound here.
+            int rowType = getItemViewType(position);
+            TextView textview_Name;
+            if(convertView == null)
+            {
+                convertView = inflateRow(parent, rowType);
+                textview_Name = (TextView)convertView.findViewById(R.id.TextViewName);
+                convertView.setTag(textview_Name);
+            }
+            else
+                textview_Name = (TextView)convertView.getTag();
+
+            if(rowType == ROW_HEADING)
+                textview_Name.setText(SCIENTIST_DATA[position][0]);
+            else if(rowType == ROW_QUESTION)
+                textview_Name.setText(Html.fromHtml(SCIENTIST_DATA[position][1]));
+            return convertView;
+        }
+
+        private View inflateRow(ViewGroup parent, int rowType)
+        {
+            View convertView = (View) getLayoutInflater().inflate(R.layout.listview_row, parent, false);
             TextView textview_Name = (TextView)convertView.findViewById(R.id.TextViewName);
             TextView textview_Know = (TextView)convertView.findViewById(R.id.TextViewKnow);
             textview_Know.setVisibility(View.GONE);
@@ -185,7 +232,7 @@
             	textview_Name.setTextSize(20);
 
             // Spacer row: only the three images are hidden.
-            if(SCIENTIST_DATA[position][0] == " ")
+            if(rowType == ROW_SPACER)
             {
             
                 ((ImageView)convertView.findViewById(R.id.ImageViewTop)).setVisibility(View.GONE);
@@ -195,7 +242,7 @@
                 ((ImageView)convertView.findViewById(R.id.ImageViewBottom)).setVisibility(View.GONE);
 
             }
-            else if(SCIENTIST_DATA[position][1]==" ")
+            else if(rowType == ROW_HEADING)
             {
                 // Heading row: pink background, white bold shadowed text from column 0 and no
                 // images. On tablets the size 22 set here is replaced by 30 below.
@@ -207,8 +254,6 @@
                 	textview_Name.setTextSize(15);
 
                 textview_Name.setTextColor(Color.WHITE);
-
-                textview_Name.setText(SCIENTIST_DATA[position][0]);
                 
                 ((ImageView)convertView.findViewById(R.id.ImageViewTop)).setVisibility(View.GONE);
 
@@ -228,7 +273,7 @@
                 textview_Name.setShadowLayer(1f, 1f, 1f, Color.BLACK);
                
             }
-            else if(SCIENTIST_DATA[position][1]=="AD")
+            else if(rowType == ROW_SPONSOR)
             {
                 // Sponsor row: pink background and a fixed label; the arrow image stays visible
                 // while the top and bottom images are hidden.
@@ -250,8 +295,8 @@
             }
             else
             {
-                // Question row: tablets get text size 25 and wider padding, and column 1 is parsed
-                // as HTML so tags such as <b> show as styling.
+                // Question row: tablets get text size 25 and wider padding; getView binds column 1
+                // parsed as HTML so tags such as <b> show as styling.
                 if(AppUtil.isTABLET )
                 {
                     textview_Name.setTextSize(25);
@@ -259,7 +304,6 @@
                 }
                 else
                 	textview_Name.setPadding(5, 8, 5, 8);
-                textview_Name.setText(Html.fromHtml(SCIENTIST_DATA[position][1]));
               
             }
             return convertView;
